A session cannot be brought back to its endpoint once it is closed or its connection has gone bad. The session never remembers the host and port it was opened with, so a caller who only had a host and port and no Target has to keep them separately and call open again. Moving an open session from UDP to TCP, or back, is awkward too. Replacing the transport leaves the old one open, and the session still counts as open, so the new transport never gets connected. I want a supported way to reconnect to the same endpoint, optionally over a different transport.

Today open(host, port) passes the endpoint straight to _transportLayer.open and never stores it. The only copy that can survive is _target, and that is set only when the caller came in through a Target, either through open(Target), the Target constructor or setTarget. A session built with the host and port constructor, or opened directly with open(host, port), has no record of where it is connected. Reconnecting means the caller must hold onto the host and port, call close, and then call open with them again.

Switching transport has a sharper problem. setTransportLayer only assigns a new TransportLayer to _transportLayer. If the session is open, the old transport is never closed, and _state stays at 1. The next open(host, port) hits the early return for _state == 1, so the new transport is never opened at all. The only safe order is close, then setTransportLayer, then open, and that again needs the endpoint.

I will store the endpoint in two new protected fields, _host and _port, and add two reconnect methods. reopen() closes the session and opens it again on the stored endpoint. reopen(int transportType) does the same but puts a fresh transport of the given type in place between the close and the open. I set the fields at the start of open, just after the early return and before the transport open. That way even a failed open leaves an endpoint to retry, which fits the existing comment that after a failed open _state stays 0 and a later call opens again. I considered changing setTransportLayer itself to reconnect an open session. That would make it throw IOException, and existing callers such as the SNMP session test call it as a plain setter. It stays as it is, and I only document that it neither closes nor opens anything.

In reopen(int) I call getTransportLayer before close. An unknown type such as 2 then throws IllegalArgumentException while the session is still intact and open on its current transport. Only after the new transport is built do I close the old one and assign the new one. close sets _state to 3, so the following open does not take the early return and really opens. If that open throws, the exception reaches the caller with _state at 0, the same as any failed open, and a later reopen can try again. Both methods throw IllegalStateException when _host is still null, meaning open was never called, because there is nothing to reconnect to. Returning quietly would hide a programming error. I also add getHost and getPort so callers can see the remembered endpoint.

Here is an example. A session opened with host h and port 161 over UDP, where the caller then wants TCP. Today setTransportLayer(TCP) followed by open(h, 161) leaves the UDP transport open. _state is 1, so open returns at once and the TCP client is never connected. With the new lines, reopen(Session.TCP) closes the UDP transport, sets _state to 3, installs a TcpClient and opens it on h and 161, ending with _state 1. Another example is a session that was never opened. Calling reopen() today is impossible, and with the new code it throws IllegalStateException without touching the transport.

_target is left alone. reopen does not change it, which is right because the endpoint is the same. A caller who used open(Target) gets the same host and port back from the stored fields as from the Target.

The receiver thread needs some thought. reopen does not start or stop it. A MessageReceiver blocked in receiveObject will probably see an IOException when the old transport closes. It checks _state != 3 before reporting, so whether it stays quiet depends on whether it checks before or after the new open has set _state back to 1. That has to be checked in MessageReceiver. The pattern to follow is for callers to call startThread after reopen, and startThread already starts a new receiver only when the old one has ended or has let go of the session.

A test should check several things. After open(h, port), getHost and getPort return those values. reopen() on a never-opened session throws IllegalStateException. reopen(5) throws IllegalArgumentException and leaves getState at 1 and the old transport in use. After reopen(Session.TCP), getState is 1 and the transport is a TcpClient.

@@ -37,6 +37,13 @@
     protected int _state=3;
 
     /**
+     * The endpoint of the last open call, kept so the session can be reopened. _host is null
+     * until open has been called.
+     */
+    protected String _host = null;
+    protected int _port = -1;
+
+    /**
      * Written by startThread and cleared by the receiver thread on an IOException, hence volatile.
      */
     volatile Thread thread = null;
@@ -72,6 +79,10 @@
             return;
         }
         _state = 0;
+        // The endpoint is remembered before the transport opens, so a failed open can be retried
+        // with reopen.
+        _host = host;
+        _port = port;
         _transportLayer.open(host, port);
         try {
             // A SocketException from setTimeout is only logged, and the session still becomes
@@ -88,6 +99,10 @@
         _target = target;
     }
 
+    /**
+     * Replaces the transport without closing the current one or opening the new one. Use
+     * reopen(int) to move an open session to another transport.
+     */
     public void setTransportLayer(int transportType) {
         _transportLayer = getTransportLayer(transportType);
     }
@@ -119,6 +134,39 @@
 
     public Target getTarget() {
         return _target;
+    }
+
+    public String getHost() {
+        return _host;
+    }
+
+    public int getPort() {
+        return _port;
+    }
+
+    /**
+     * Closes the session and opens it again on the endpoint of the last open call.
+     */
+    public void reopen() throws IOException {
+        if (_host == null) {
+            throw new IllegalStateException("Session has never been opened");
+        }
+        close();
+        open(_host, _port);
+    }
+
+    /**
+     * Closes the session and opens it again on the same endpoint over a new transport of the
+     * given type. An unknown type throws IllegalArgumentException before anything is closed.
+     */
+    public void reopen(int transportType) throws IOException {
+        if (_host == null) {
+            throw new IllegalStateException("Session has never been opened");
+        }
+        TransportLayer transportLayer = getTransportLayer(transportType);
+        close();
+        _transportLayer = transportLayer;
+        open(_host, _port);
     }
 
     public void setTarget(Target target) {
